Once the local player has been kicked out of a who-is-the-spy round, this screen still treats them as if they were playing. Each new description phase opens the input dialog for them, and each new vote puts vote buttons on the other players' rows, so they can send a vote they should no longer have. A kicked player should only watch: no description prompt, no way to vote, and the running tally visible from the start of each vote. Prompts still open when they are kicked should close. Players still in the round see no difference, and a new game lets everyone take part again.

The fragment learns that someone is out through the wodi_kill_user event. Today that branch resets the rows, shows the kick dialog and marks the kicked player's row as spy or civilian. It never asks whether the kicked player is the person holding the phone. Nothing in the fragment records that fact, so later phases have nothing to consult and carry on as though the local user were still in the round.

Two later phases suffer from this. On wodi_desc_start the code creates the input dialog if needed and shows it with the kept word, with no condition on who is looking at it. On wodi_vote_start it calls showVoteOptions with the listed uids, and the comment there says buttons appear on every listed player except the local user. That exception only stops people from voting for themselves; it does nothing for someone who should not be voting at all.

Take a local user with uid 7 who was kicked in the previous vote, and a new vote start listing 3, 5 and 9. Under the present lines uid 7 is not in the list, so all three rows get a button. Tapping the one for 5 sends a PSWodiVote with the current vote key, the game id and 5. The server may well refuse it, but the screen has offered an action that makes no sense and reveals the tally as if a vote had been cast.

I want one piece of state that says the local user is out, set where the kick is announced and read where the player is asked to act. A boolean on the fragment, selfKicked, is enough. The kill branch can set it by passing the uid of the kicked player to LoginManager.isCurrentUser, a check this fragment already uses elsewhere, so no new notion of identity is needed.

The alternative the code suggests is to read the status of the local user's own row, since showKid presumably changes it. I prefer not to. That ties the right to vote to a display value owned by the row view, and a marked row probably keeps its status when rows are reset. If the same fragment ever runs a second game, a player kicked in the first could then be locked out of the second. Testing whether the vote list contains the local user is also tempting, but the list names who can be voted for. In a vote between tied players it may leave out people who are still entitled to vote.

The flag has to end somewhere, and wodi_start is the natural place because it opens a new game. I clear it after the early return that precedes it, next to dismissDialogs, so an event that stops at that return does not quietly let a kicked player back in. A kick followed by a proper wodi_start gives everyone the description prompt and the vote buttons again.

For the description phase, the creation and display of the input dialog become conditional on the flag being false. The call to dismissDialogs stays ahead of the condition, so a kicked viewer still has the previous phase's dialogs cleared away. A player still in the round gets the same dialog with the same word argument as before, including the null word when no start information has been kept.

For the vote, simply withholding the buttons would leave a gap. The tally becomes visible from inside the button's click listener, after the vote is sent, so someone with no buttons would never see it. A kicked viewer therefore needs their own path: clear the old votes on each listed row and make the tally visible at once. I put that in a small method, showVoteToKicked, beside showVoteLists. With uid 7 and the list 3, 5, 9, the three rows now show an empty tally that can fill as votes arrive, and none of them gets a button. With uid 3 still playing and the same list, the call goes to showVoteOptions exactly as now.

That method skips a uid that has no row and moves on to the next one, so one unknown uid does not cost the viewer the rest of the tally. The countdown event is posted after either path, and I leave it alone: a watcher has as much use for the remaining time as a voter does.

The moment of the kick needs care too. If the input dialog or the roll dialog is open when the local user is kicked, it would stay behind the kick dialog and still invite them to act. So when the kicked uid is their own, I call dismissDialogs before showing the kick dialog. The comment on killDialog says dismissDialogs does not cover it, so that notice is safe, and refreshing and showing it afterwards keeps the order clear. When somebody else is kicked, none of this runs and open dialogs stay as they are.

Buttons that are already on screen are the last case. The reset in the kill branch probably removes most of them, but rows in some states may be left as they are, and a tap can land late. I therefore check the flag at the top of the click listener as well and return before anything is sent. That makes the rule hold at the point where a vote actually leaves the phone, whatever the rows happen to show.

A test should kick the local user, then deliver a description start and a vote start, and check that no input dialog appears, that no row offers a vote and that the tallies are visible. A second should kick a different player and confirm that the dialog and buttons still come up. A third should send wodi_start after a kick of the local user and confirm that both prompts return. As far as I know the fragment is created with its no-argument constructor and recognised by its type, and neither of those changes.

@@ -89,6 +89,11 @@
      * id of the most recent vote start.
      */
     private WodiVoteStart voteStartInfo;
+    /**
+     * True from the moment the local user is kicked until the next wodi_start. A kicked player
+     * only watches: no description prompt and no vote buttons.
+     */
+    private boolean selfKicked = false;
     //结果dialog
     private WodiResultDialog resultDialog;
     private WodiWordDialog wordDialog;
@@ -195,6 +200,8 @@
                     return;
                 }
                 dismissDialogs();
+                // A new game lets a player who was kicked in the last one take part again.
+                selfKicked = false;
                 if (wordDialog == null) {
                     wordDialog = new WodiWordDialog(getAttachedActivity());
                 }
@@ -213,11 +220,15 @@
                     return;
                 }
                 dismissDialogs();
-                if (inputDialog == null) {
-                    inputDialog = new WodiInputDialog(getAttachedActivity());
-                }
-                // Uses the word kept from the last wodi_start event; without one the word is blank.
-                inputDialog.show(startInfo == null ? null : startInfo.word, descStartInfo);
+                // A kicked player has nothing left to describe, so the dialog stays closed.
+                if (!selfKicked) {
+                    if (inputDialog == null) {
+                        inputDialog = new WodiInputDialog(getAttachedActivity());
+                    }
+                    // Uses the word kept from the last wodi_start event; without one the word is
+                    // blank.
+                    inputDialog.show(startInfo == null ? null : startInfo.word, descStartInfo);
+                }
                 break;
             case "wodi_user_desc_start"://点亮输入框，可输入。
                 WodiInputIds wodiInputIds = (WodiInputIds) msgData.subscribe;
@@ -228,8 +239,13 @@
             case "wodi_vote_start"://开始投票
                 voteStartInfo = (WodiVoteStart) msgData.subscribe;
                 dismissDialogs();
-                // Vote buttons appear on every listed player except the local user.
-                showVoteOptions(voteStartInfo.arr_uids);
+                if (selfKicked) {
+                    // A kicked player cannot vote and sees the tally straight away instead.
+                    showVoteToKicked(voteStartInfo.arr_uids);
+                } else {
+                    // Vote buttons appear on every listed player except the local user.
+                    showVoteOptions(voteStartInfo.arr_uids);
+                }
                 // Starts the room title countdown with vote_time from this packet.
                 EventBusHelper.post(Event.obtainEvent(RoomTitlePresenter.CODE_COUNT_DOWN, TimerModel.obtain(voteStartInfo.vote_time)));
                 break;
@@ -303,6 +319,12 @@
                     killDialog = new WodiKillPmDialog(getAttachedActivity());
                 }
                 resetUserViews(gameUsers);
+                if (LoginManager.isCurrentUser(give_user.uid)) {
+                    // The local user is out: later phases must not ask them to act, and prompts
+                    // that are still open are closed before the kick dialog is shown.
+                    selfKicked = true;
+                    dismissDialogs();
+                }
                 killDialog.refreshUI(give_user);
                 killDialog.show();
                 WodiItemView killedView = itemViews.get(give_user.uid);
@@ -407,6 +429,10 @@
             view.showVote(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A button left over from before the kick must not send a vote.
+                    if (selfKicked) {
+                        return;
+                    }
                     //投票操作
                     PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSWodiVote(voteStartInfo.vote_key, voteStartInfo.game_id, uid)});
                     showVoteLists(arr_uids);//显示票数
@@ -414,6 +440,24 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Vote phase as seen by a kicked local user. Old votes are cleared and the tally is visible
+     * from the start, because there is no vote of their own that would reveal it.
+     */
+    private void showVoteToKicked(int[] arr_uids) {
+        if (arr_uids == null) {
+            return;
+        }
+        for (int uid : arr_uids) {
+            WodiItemView view = itemViews.get(uid);
+            if (view == null) {
+                continue;
+            }
+            view.clearVoteUser();
+            view.setVoteListVisable(true);
         }
     }
 
